An indicator that accumulates others through agregar only goes one way. Once amounts are summed in, nothing tells which indicators make up the result, and none can be taken out or refreshed after a correction without restarting and adding everything again.

We want to see which indicators were added, withdraw one, or swap one for another, with percentage, value and total ending exactly as if added that way from the start. Full copies should keep this ability. When an amount is assigned directly or reset, earlier additions no longer count and withdrawal must say so. Existing accumulation results must not change.

Today agregar does three things: it adds the other indicator's porcentaje to its own, does the same with valor, and replaces total with whatever sumar returns. After that, the object holds three finished amounts and no memory of where they came from. The accumulated figure is useful for display, but it is a dead end if one of the parts turns out to be wrong or no longer belongs.

The only way back at present is inicializar with iniciar true, followed by adding every remaining indicator again. That requires the caller to have kept the whole list itself. The period summary, for instance, creates an indicator for a type and calls inicializar with a currency and true on it, so the accumulating object is the natural place to know its own parts.

The obvious approach would be a mirror image of agregar that subtracts. I reject it for two reasons. The first is arithmetic: starting from 0 and adding valor 0.1 and then 0.2 gives 0.30000000000000004, and subtracting 0.2 from that leaves 0.10000000000000003 rather than 0.1. The second is the monetary side: this class only ever uses sumar on the total, and I do not want to lean on an inverse operation whose behaviour between currencies would still have to be checked.

So I record contributions instead and recompute. The first agregar keeps the starting amounts as a base, and each successful call appends what the incoming indicator amounted to at that moment. Withdrawing one means starting from the base and adding the remaining contributions in their original order. In the case above, 0 plus 0.1 is exactly 0.1, which is what the caller would have had if the second indicator had never been there.

A worked case: after a reset, an indicator with porcentaje 25 and valor 4 is added, then one with 30 and 6. The present code ends at 55 and 10, and stays there. The new code also ends at 55 and 10, because the two sums in agregar are the same expressions as before, but withdrawing the first one leaves 30 and 6, with the total rebuilt from the base and the second contribution only.

Each contribution has to be a snapshot rather than just a reference. If the first indicator's valor is changed from 4 to 9 after being added, reading it again at withdrawal would take the wrong number away. The recorded 4 is what went in, so 4 is what goes out. The monetary total is duplicated for the same reason, since a shared object could probably be altered from outside. The reference to the source indicator is kept too, but only to find the entry and to report who contributed.

Refreshing a corrected indicator falls out of the same mechanism. Swapping an entry replaces its snapshot in the same position and recomputes, and passing the same indicator as both old and new takes its current amounts. In the case above, with valor now 9, the accumulated valor becomes 0 plus 9 plus 6, that is 15.

Finding the entry needs a rule for identity. I accept the same instance, or two persisted indicators with the same id, because a screen may well hold a freshly loaded copy of what was added earlier. Matching unsaved indicators by their amounts would be a guess, so I leave that out. If the same indicator was added twice, the most recent entry goes first, and a second call removes the other.

The harder question is what happens when someone assigns an amount directly. If accumulation reaches 55 and then setProporcion receives 0.25, porcentaje becomes 25.0, and that figure is not a sum of anything recorded. Recomputing afterwards would quietly overwrite it. I therefore discard the contributions in setProporcion, setPorcentaje, setValor and setTotal, and a later withdrawal returns false and changes nothing. inicializar does the same whenever it replaces the total, which covers the full restart as well as the case where only the currency is missing. When it keeps the total, the contributions survive along with the amounts.

copiarA goes through those setters on the target, so the target first loses whatever history it had, which is right because its numbers are being replaced. After that, a complete copy receives the base and its own list of contributions. The entries themselves never change, so both objects can share them, while each list evolves on its own. For any other copy mode I do not carry them over: the snapshots are complete duplicates, and mixing them into a copy made under different rules could give a total that does not match its mode.

The order of work inside agregar matters. The snapshot is taken before any amount moves, so an indicator added to itself records its former amounts and not a half-updated state. The entry is appended only after sumar succeeds, so a missing total still fails at the same statement as now, after porcentaje and valor have been increased, and leaves no false contribution behind. A null argument still fails before any amount has changed. For withdrawal and swapping I compute into local variables and assign at the end, so a failure there leaves the indicator as it was.

The new state is transient on purpose. This object is an entity that is probably stored and sent to the client, and neither the stored form nor the transferred one should gain fields. The consequence is that an indicator arriving from elsewhere has its amounts but no history, so withdrawal on it returns false. For the same reason the methods that report contributions avoid the get prefix, which some mappers might treat as a property.

There is a cost: an accumulator now retains a reference and a copied total for every indicator added, until it is reset or assigned. That grows linearly with the number of additions, and each withdrawal walks the list once to recompute. For the number of indicators a project summary probably handles I consider that acceptable, and it buys an exact result without asking anything of callers that only accumulate.

Tests should pin down the 55 and 10 case, with the first indicator withdrawn and with the last, and the 0.1 and 0.2 case compared exactly. They should also cover a source changed after being added, a swap of an indicator with itself, an indicator added twice, and one that was never added, where false is expected and all three amounts stay put. Further cases are each setter and inicializar after accumulation, and a complete copy whose withdrawal leaves the first object untouched.

@@ -2,10 +2,15 @@
  * Holds one project indicator: a percentage, a plain value, a monetary total and the type that
  * classifies it. inicializar prepares the total in a given currency and can zero the numbers.
  * agregar then adds another indicator's three amounts into this one, so total must be set before
- * agregar runs. Sorting and toString delegate to the type, and duplicar deep-copies the total and
- * the type through copiarA.
+ * agregar runs. Each addition is remembered as a contribution, so quitar can take it back and
+ * reemplazar can swap it; assigning an amount directly or resetting forgets the contributions.
+ * They are working data only and are neither persisted nor serialized. Sorting and toString
+ * delegate to the type, and duplicar deep-copies the total and the type through copiarA.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.indicadores;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -21,6 +26,31 @@
 	private ValorMonetarioDTO			total						= null;
 	private TipoDeIndicadorDeProyectoDTO tipoDeIndicadorDeProyecto	= null;
 
+	// Amounts held before the first contribution, and the contributions in the order they were
+	// added. Both are null until agregar runs.
+	private transient AporteDeIndicador			base	= null;
+	private transient List<AporteDeIndicador>	aportes	= null;
+
+	/*
+	 * The three amounts of an indicator at the moment it was recorded. Nothing here changes
+	 * afterwards, so several indicators can share the same instance.
+	 */
+	private static class AporteDeIndicador
+	{
+		private final IndicadorDeProyectoDTO	origen;
+		private final double					porcentaje;
+		private final double					valor;
+		private final ValorMonetarioDTO			total;
+
+		private AporteDeIndicador( IndicadorDeProyectoDTO origen )
+		{
+			this.origen = origen;
+			this.porcentaje = origen.getPorcentaje();
+			this.valor = origen.getValor();
+			this.total = origen.tieneTotal() ? origen.getTotal().duplicar( ModalidadDeCopia.COMPLETA ) : null;
+		}
+	}
+
 	public IndicadorDeProyectoDTO()
 	{
 		super();
@@ -50,6 +80,11 @@
 	public boolean tieneTipoDeIndicadorDeProyecto() // Puede ser nulo
 	{
 		return ( tipoDeIndicadorDeProyecto != null );
+	}
+
+	public boolean tieneAportes()
+	{
+		return ( ( aportes != null ) && ( !aportes.isEmpty() ) );
 	}
 
 	@Override
@@ -120,6 +155,13 @@
 			entidadDuplicada.setTotal( getTotalInicializado().duplicar(modalidadDeCopia) );
 		if ( tieneTipoDeIndicadorDeProyecto() )
 			entidadDuplicada.setTipoDeIndicadorDeProyecto( getTipoDeIndicadorDeProyectoInicializado().duplicar(modalidadDeCopia) );
+		// The setters above made the target forget its own contributions. Only a complete copy
+		// receives these, because they hold complete copies of the totals.
+		if ( ( tieneAportes() ) && ( modalidadDeCopia == ModalidadDeCopia.COMPLETA ) )
+		{
+			entidadDuplicada.base = base;
+			entidadDuplicada.aportes = new ArrayList<AporteDeIndicador>( aportes );
+		}
 	}
 
 	public void copiarA( IndicadorDeProyectoDTO entidadDuplicada )
@@ -149,7 +191,10 @@
 		// return to 0. With iniciar false, only a missing total or one without a currency is
 		// replaced, so accumulated amounts survive.
 		if ( ( iniciar ) || ( total == null ) || ( total.getMonedaInicializado() == null ) )
+		{
 			total = new ValorMonetarioDTO( 0.0 , moneda );
+			olvidarAportes();
+		}
 		if ( iniciar )
 		{
 			porcentaje = 0;
@@ -161,15 +206,103 @@
 	{
 		// Takes a fraction and stores a percentage: 0.25 becomes 25.0.
 		this.porcentaje = porcentaje * 100;
+		olvidarAportes();
 	}
 
 	public void agregar( IndicadorDeProyectoDTO indicadorDeProyecto )
 	{
+		// Recorded before any amount changes, so adding an indicator to itself is also right.
+		AporteDeIndicador aporte = new AporteDeIndicador( indicadorDeProyecto );
+		if ( !tieneAportes() )
+			base = new AporteDeIndicador( this );
 		porcentaje += indicadorDeProyecto.getPorcentaje();
 		valor += indicadorDeProyecto.getValor();
 		// Needs a non-null total here, set by inicializar or setTotal; the result of sumar
 		// replaces it.
 		total = total.sumar( indicadorDeProyecto.getTotal() );
+		if ( aportes == null )
+			aportes = new ArrayList<AporteDeIndicador>();
+		aportes.add( aporte );
+	}
+
+	public boolean quitar( IndicadorDeProyectoDTO indicadorDeProyecto )
+	{
+		// Takes back what the indicator amounted to when it was added, whatever it holds now.
+		// Returns false and changes nothing when it is not among the contributions.
+		int posicion = posicionDelAporte( indicadorDeProyecto );
+		if ( posicion < 0 )
+			return false;
+		List<AporteDeIndicador> nuevosAportes = new ArrayList<AporteDeIndicador>( aportes );
+		nuevosAportes.remove( posicion );
+		recalcularCon( nuevosAportes );
+		return true;
+	}
+
+	public boolean reemplazar( IndicadorDeProyectoDTO anterior , IndicadorDeProyectoDTO nuevo )
+	{
+		// Passing the same indicator twice refreshes its contribution with its current amounts.
+		// Returns false and changes nothing when anterior is not among the contributions.
+		int posicion = posicionDelAporte( anterior );
+		if ( posicion < 0 )
+			return false;
+		List<AporteDeIndicador> nuevosAportes = new ArrayList<AporteDeIndicador>( aportes );
+		nuevosAportes.set( posicion , new AporteDeIndicador( nuevo ) );
+		recalcularCon( nuevosAportes );
+		return true;
+	}
+
+	public List<IndicadorDeProyectoDTO> aportantes()
+	{
+		// A new list with the added indicators themselves, in the order they were added.
+		List<IndicadorDeProyectoDTO> aportantes = new ArrayList<IndicadorDeProyectoDTO>();
+		if ( tieneAportes() )
+			for ( AporteDeIndicador aporte : aportes )
+				aportantes.add( aporte.origen );
+		return aportantes;
+	}
+
+	private void recalcularCon( List<AporteDeIndicador> nuevosAportes )
+	{
+		// Adds everything again from the base instead of subtracting, which would leave rounding
+		// residue. The fields are assigned last, so a failure in sumar changes nothing.
+		double nuevoPorcentaje = base.porcentaje;
+		double nuevoValor = base.valor;
+		ValorMonetarioDTO nuevoTotal = base.total.duplicar( ModalidadDeCopia.COMPLETA );
+		for ( AporteDeIndicador aporte : nuevosAportes )
+		{
+			nuevoPorcentaje += aporte.porcentaje;
+			nuevoValor += aporte.valor;
+			nuevoTotal = nuevoTotal.sumar( aporte.total );
+		}
+		porcentaje = nuevoPorcentaje;
+		valor = nuevoValor;
+		total = nuevoTotal;
+		aportes = nuevosAportes;
+	}
+
+	private int posicionDelAporte( IndicadorDeProyectoDTO indicadorDeProyecto )
+	{
+		// Searches backwards: of an indicator added twice, the latest contribution is found.
+		if ( tieneAportes() )
+			for ( int i = aportes.size() - 1 ; i >= 0 ; i-- )
+				if ( aportes.get( i ).origen.esElMismoIndicador( indicadorDeProyecto ) )
+					return i;
+		return -1;
+	}
+
+	private boolean esElMismoIndicador( IndicadorDeProyectoDTO other )
+	{
+		// Unsaved indicators match by instance only; equal amounts do not make them the same.
+		if ( this == other )
+			return true;
+		return ( other != null ) && estaPersistido() && other.estaPersistido() && igualPorId( other );
+	}
+
+	private void olvidarAportes()
+	{
+		// Called when an amount stops being the base plus the contributions.
+		base = null;
+		aportes = null;
 	}
 
 	public ValorMonetarioDTO getTotalInicializado()
@@ -216,16 +349,19 @@
 	public void setPorcentaje( double porcentaje )
 	{
 		this.porcentaje = porcentaje;
+		olvidarAportes();
 	}
 
 	public void setValor( double valor )
 	{
 		this.valor = valor;
+		olvidarAportes();
 	}
 
 	public void setTotal( ValorMonetarioDTO total )
 	{
 		this.total = total;
+		olvidarAportes();
 	}
 
 	public void setTipoDeIndicadorDeProyecto( TipoDeIndicadorDeProyectoDTO tipoDeIndicadorDeProyecto )
